The app start run leaves one full-size screenshot per screen in target/screens/. To see how a fresh install's start differs from a known one's, you have to open each file and match the steps by hand. Please also have the run produce a single picture of both starts: one row for the fresh install, one for the known install, the screens in order and the same step lined up in both rows, at half size so it opens comfortably. The individual screenshots, their names and the printed chains must stay as they are.

The run calls follow twice, once as "fresh" and once as "known" after setFirstTime(false). Each call walks the chain of activities, and shoot draws every decor view into a bitmap and compresses it to its own PNG. After that the bitmap is dropped. The only place where a whole start can be seen at once is the printed line, and that holds class names, not pictures. The comparison the two passes exist for is therefore left to whoever opens the files.

The pixels needed for a combined picture already exist inside shoot; they just never leave it. I let shoot return the bitmap it has saved, let follow collect these in order and return them, and let start keep one list per pass. When both passes are done, a new overview method draws them onto one sheet, which goes to overview.png in the same directory. I could decode the PNG files again instead, but then leftovers from an earlier, longer chain could slip in, and order would have to be recovered from file names. Returning the bitmaps avoids both.

For the layout I choose a plain grid: a row per pass, a column per step. The cell size is the largest screen width and height seen in either pass, plus a gap of 16 pixels. Packing each row tightly would save space if a screen were narrower than the others, but step three of one row would then no longer sit under step three of the other, and lining up the steps is the point. A narrower screen simply leaves grey around it, as does the shorter row at its end.

Take a fresh start of three screens and a known start of two, each 720 by 1280 pixels. Today that gives five PNG files and two printed chains, and nothing that joins them. With the new code the same five files and two lines appear, and the sheet is computed as well: the cell is 736 by 1296, there are three columns and two rows, so the sheet is 3 * 736 / 2 = 1104 wide and 2 * 1296 / 2 = 1296 high. The third cell of the lower row stays grey.

Half size is done by scaling the canvas rather than by making smaller copies of every bitmap. Positions are then written in full screen pixels, and only the sheet's own dimensions are divided by two. A Paint with the bitmap filter flag keeps small text tolerably readable when it is shrunk. The full-size files remain for anyone who needs detail.

The cost is that the bitmaps now live until the end of the run. The loop stops at ten screens, so there are at most twenty of them, and at 720 by 1280 with four bytes per pixel each takes about 3.7 MB, roughly 74 MB in the worst case. That is acceptable for a run started on its own. An empty row cannot occur either: the first activity comes straight from buildActivity, so the loop body runs at least once and the sheet always has at least one column.

The PNG writing now has two users, so I split it out of shoot into a write method that takes a bitmap and a file. Its stream handling and compress call are the same as before. Each screenshot is still written as soon as its screen is drawn, so if a later activity fails to start, the earlier files are on disk; the sheet is missing then, as are that pass's printed chain and any later screenshots. The name overview.png cannot collide with the others, since those begin with "fresh-" or "known-".

The class comment describes what ends up in target/screens/, so it has to mention the new picture. The README it points to may deserve a line too, which I still have to check. If somebody wants to pin this down in a test, the useful facts are the sheet's size for rows of unequal length and that a given step starts at the same x in both rows. What the picture is worth is best judged by opening it after a run.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.brivatix.dki.ancol.data.SessionPrefs;
@@ -25,6 +27,7 @@
  * The app's start, run on its own (README): starts the replacement server, launches SplashActivity
  * as the launcher does, follows each activity that a screen starts, prints the chain and writes a
  * screenshot of each screen to target/screens/; first as a fresh install, then as a known one.
+ * At the end overview.png, in the same place, shows both starts at half size, one row for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,30 +39,68 @@
         TestEnv.server();
         File dir = new File("target/screens");
         dir.mkdirs();
-        follow(dir, "fresh");
+        List<List<Bitmap>> runs = new ArrayList<>();
+        runs.add(follow(dir, "fresh"));
         SessionPrefs.getInstance().setFirstTime(false);
-        follow(dir, "known");
+        runs.add(follow(dir, "known"));
+        write(overview(runs), new File(dir, "overview.png"));
     }
 
-    private static void follow(File dir, String start) throws Exception {
+    private static List<Bitmap> follow(File dir, String start) throws Exception {
+        List<Bitmap> screens = new ArrayList<>();
         List<String> chain = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null && chain.size() < 10) {
             String name = activity.getClass().getSimpleName();
             chain.add(name);
             Intent next = TestEnv.nextStarted(activity);
-            shoot(activity, new File(dir, start + "-" + chain.size() + "-" + name + ".png"));
+            screens.add(shoot(activity,
+                    new File(dir, start + "-" + chain.size() + "-" + name + ".png")));
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         System.out.println("Screens (" + start + " install): " + String.join(" -> ", chain));
+        return screens;
     }
 
-    private static void shoot(Activity activity, File file) throws Exception {
+    private static Bitmap shoot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, file);
+        return bitmap;
+    }
+
+    /** One row per run, one column per step, so that the same step of each run lines up. */
+    private static Bitmap overview(List<List<Bitmap>> runs) {
+        int gap = 16;
+        int columns = 0;
+        int width = 0;
+        int height = 0;
+        for (List<Bitmap> screens : runs) {
+            columns = Math.max(columns, screens.size());
+            for (Bitmap screen : screens) {
+                width = Math.max(width, screen.getWidth() + gap);
+                height = Math.max(height, screen.getHeight() + gap);
+            }
+        }
+        Bitmap sheet = Bitmap.createBitmap(
+                columns * width / 2, runs.size() * height / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        canvas.scale(0.5f, 0.5f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int row = 0; row < runs.size(); row++) {
+            List<Bitmap> screens = runs.get(row);
+            for (int column = 0; column < screens.size(); column++) {
+                canvas.drawBitmap(screens.get(column), column * width, row * height, paint);
+            }
+        }
+        return sheet;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
